Pages opened through Navigator always launch with the router's default behaviour. A request has no way to carry Android intent flags, so a caller cannot ask for a page to reuse an existing instance or to clear the stack above it. Reopening the same route therefore always stacks another screen.

A route request should be able to carry intent flags, and navigation should apply them on both the context path and the context-less path. Requests created as today must open, compare, hash and print exactly as they do now.

Today navigate stores the RouteRequest in CacheStore, logs its path and then builds a Postcard. With a context it goes through a RouterContext and calls navigation with the base context. Without one it builds straight from ARouter.getInstance() and calls navigation with no arguments. In both branches the postcard is used exactly as built. Nothing from the request affects how the page is launched, only what is stored for it. RouteRequest holds path, title, group, tag and cached, and none of these say anything about the launch.

That is the gap. A caller that opens the same route twice, for example a crash reporter opening a page with no context, gets another instance each time. There is no way to ask for something like clear-top or single-top behaviour. ARouter's Postcard already has withFlags for this, so the missing piece is carrying a value on the request and passing it to the postcard.

I put the value on RouteRequest, not as an extra navigate parameter. The request is what gets stored and later taken back out by the toolbar fragment and handled in other places, so the launch intent belongs with it. An extra navigate argument would also need a second navigate signature next to the existing two-argument one. Keeping it on the request leaves navigate's signature alone, and callers that pass null as the context keep compiling as they are.

The new field is a plain public int called intentFlags, next to the other public fields. It uses NO_FLAGS as the "nothing requested" value. NO_FLAGS is already public and set to 0 in the static block, and the dialog code already uses it as its starting value for a flags int, so it is the natural sentinel. A stored request whose intentFlags equals NO_FLAGS behaves exactly as before.

The constructor follows a default-mask pattern: bits 2, 4, 8 and 16 of flags swap title, group, tag and cached for their defaults. I keep that six-argument constructor with the same meaning. It now delegates to a new seven-argument constructor, passing NO_FLAGS as intentFlags and forwarding the mask unchanged. The new constructor takes intentFlags before the mask, and bit 32 (0x20) of the mask defaults intentFlags to NO_FLAGS, matching how the other bits work. The arities differ, so existing six-argument calls still resolve to the old constructor. If an old caller happens to set 0x20, intentFlags is NO_FLAGS either way. The comment above the old constructor has to say the request opens without intent flags, and the new constructor gets a comment listing all five bits.

In navigate I add a small private helper that calls withFlags on the postcard only when request.intentFlags is not NO_FLAGS. Both branches call it just before navigation. Skipping the call for NO_FLAGS keeps the existing call sequence identical for every current request, so I don't have to reason about what withFlags(0) does inside the router. The doc comment on navigate gains a sentence saying intent flags from the request are handed to the router. For the context-less branch, the router probably still adds whatever a non-activity context needs on its own; that has to be checked against the router version in use, but it is no different from today.

The remaining places are toString, hashCode and equals. They now describe a class with one more field, and they must stay consistent with it without disturbing existing requests. equals gains a comparison of intentFlags. Two current requests both hold NO_FLAGS, so they compare as before.

For hashCode, I keep the existing formula as an intermediate value, n4 plus the cached contribution. Only when intentFlags differs from NO_FLAGS do I fold it in as n6 * 31 + intentFlags. Equal objects still hash equally, since equal objects share intentFlags and take the same branch, and every current request keeps the hash it has today.

toString likewise appends a plain ", intentFlags=" label and the value just before the builder is finished, and only when the flags are set. An existing request therefore prints the same text as now. The other labels in that builder are decoded at runtime and I leave them untouched. The new label is a plain literal because it is new text, not a replacement for any of them.

As an example, take a request built with the six-argument constructor and mask 30 (0x1e). Today and afterwards it has title, group and tag set to "", cached false, and intentFlags equal to NO_FLAGS. Navigation calls build and then navigation with no flags, as before. Now take a request from the seven-argument constructor with intentFlags 0x04000000 and mask 14 (0x0e). Title, group and tag default as before, cached keeps the passed value because bit 16 is clear, and intentFlags stays 0x04000000 because bit 32 is clear. navigate calls withFlags(0x04000000) on the postcard before navigation in whichever branch runs. Its hash is the old formula's value times 31 plus 67108864, and its string ends with the intentFlags label before the builder is finished.

Edge cases: negative or combined flag values pass through untouched, since the request does no validation and the router takes an int. A mask with 0x20 set and a non-zero intentFlags argument still yields NO_FLAGS, like the other default bits. Requests that reach navigate with flags set store those flags in CacheStore along with the rest, so whoever takes the request back out sees them too. The store is probably in-memory only, so no saved format is involved.

A test should pin down several things. The six-argument constructor yields intentFlags equal to NO_FLAGS for any mask. Bit 32 overrides a passed value. equals and hashCode agree for requests differing only in intentFlags, and hashCode is unchanged for a request without flags. toString of a request without flags is the same as before. With a stubbed postcard, withFlags is called exactly once when flags are set and never when they are NO_FLAGS, on both the context and the null-context path.

@@ -22,7 +22,11 @@
     LookupStringDecoder.decode(new byte[]{}, 214);
   }
 
-  /** Stores the request for the opened page, then opens it through the router. */
+  /**
+   * Stores the request for the opened page, then opens it through the router.
+   * Intent flags carried by the request are handed to the router; a request
+   * whose intent flags equal NO_FLAGS opens exactly as before.
+   */
   public static final void navigate(final Context context, final RouteRequest request) {
     Intrinsics.checkNotNullParameter(request, StringDecoder.decode(new byte[]{}, 94));
     if (CacheStore.instance == null) {
@@ -37,12 +41,21 @@
         String str = LookupStringDecoder.decode(new byte[]{}, 75);
           Postcard postcard = routerContext.scope.build(str);
           Intrinsics.checkNotNullExpressionValue(postcard, LookupStringDecoder.decode(new byte[]{}, 224));
+          applyIntentFlags(postcard, request);
           postcard.navigation(routerContext.getBaseContext());
     } else {
         ARouter router = ARouter.getInstance();
         Intrinsics.checkNotNullExpressionValue(router, LookupStringDecoder.decode(new byte[]{}, 105));
         Postcard routePostcard = router.build(LookupStringDecoder.decode(new byte[]{}, 26));
+          applyIntentFlags(routePostcard, request);
           routePostcard.navigation();
+    }
+  }
+
+  /** Hands the request's intent flags to the postcard unless they are NO_FLAGS. */
+  private static void applyIntentFlags(final Postcard postcard, final RouteRequest request) {
+    if (request.intentFlags != NO_FLAGS) {
+      postcard.withFlags(request.intentFlags);
     }
   }
 
@@ -52,9 +65,17 @@
     public String group;
     public String tag;
     public boolean cached;
+    /** Android intent flags applied when the page is opened; NO_FLAGS leaves the launch untouched. */
+    public int intentFlags;
 
-    // Bits 2, 4, 8 and 16 of flags replace title, group, tag and cached with their defaults.
+    // Bits 2, 4, 8 and 16 of flags replace title, group, tag and cached with their defaults;
+    // the request opens without intent flags.
     public RouteRequest(String path, String title, String group, String tag, boolean cached, int flags) {
+      this(path, title, group, tag, cached, NO_FLAGS, flags);
+    }
+
+    // Bits 2, 4, 8, 16 and 32 of flags replace title, group, tag, cached and intentFlags with their defaults.
+    public RouteRequest(String path, String title, String group, String tag, boolean cached, int intentFlags, int flags) {
       if ((flags & 2) != 0) {
         title = "";
       }
@@ -69,16 +90,21 @@
       Intrinsics.checkNotNullParameter(group, StringDecoder.decode(new byte[]{}, 39));
       Intrinsics.checkNotNullParameter(tag, LookupStringDecoder.decode(new byte[]{}, 160));
       boolean isCached = (flags & 0x10) != 0 ? false : cached;
+      int launchFlags = (flags & 0x20) != 0 ? NO_FLAGS : intentFlags;
       this.path = path;
       this.title = title;
       this.group = group;
       this.tag = tag;
       this.cached = isCached;
+      this.intentFlags = launchFlags;
     }
 
     @Override
     public String toString() {
       StringBuilder builder = new StringBuilder().append(StringDecoder.decode(new byte[]{}, 4)).append(path).append(StringDecoder.decode(new byte[]{}, 100)).append(title).append(LookupStringDecoder.decode(new byte[]{}, 197)).append(group).append(LookupStringDecoder.decode(new byte[]{}, 92)).append(tag).append(LookupStringDecoder.decode(new byte[]{}, 220)).append(cached);
+      if (intentFlags != NO_FLAGS) {
+        builder.append(", intentFlags=").append(intentFlags);
+      }
       return BuilderStrings.finish(new byte[]{45}, 4, builder);
     }
 
@@ -93,7 +119,8 @@
       String tag = this.tag;
       int n4 = (n3 + (tag != null ? tag.hashCode() : 0)) * 31;
       int n5 = this.cached ? 1 : 0;
-      return n4 + (n5 != 0 ? 1 : n5);
+      int n6 = n4 + (n5 != 0 ? 1 : n5);
+      return this.intentFlags != NO_FLAGS ? n6 * 31 + this.intentFlags : n6;
     }
 
     @Override
@@ -103,7 +130,8 @@
         }
         if (obj instanceof RouteRequest) {
             final RouteRequest routeRequest = (RouteRequest)obj;
-            if (Intrinsics.areEqual((Object)this.path, (Object)routeRequest.path) && Intrinsics.areEqual((Object)this.title, (Object)routeRequest.title) && Intrinsics.areEqual((Object)this.group, (Object)routeRequest.group) && Intrinsics.areEqual((Object)this.tag, (Object)routeRequest.tag) && this.cached == routeRequest.cached) {
+            if (Intrinsics.areEqual((Object)this.path, (Object)routeRequest.path) && Intrinsics.areEqual((Object)this.title, (Object)routeRequest.title) && Intrinsics.areEqual((Object)this.group, (Object)routeRequest.group) && Intrinsics.areEqual((Object)this.tag, (Object)routeRequest.tag) && this.cached == routeRequest.cached
+                    && this.intentFlags == routeRequest.intentFlags) {
                 return true;
             }
         }
